Every thread pool this handler creates gets a fixed name. Kind 16 always uses "grpc-timer-%d" and every other kind uses "grpc-okhttp-%d". When two parts of the app each build their own executors through this handler, their threads look the same in thread dumps and profilers. There is no way to tell which pool a stuck or busy thread belongs to.

I want to be able to give a thread name pattern when creating a handler, and have its executors use it. Handlers created the existing way must keep today's names. A pattern that cannot number the threads should be rejected when the handler is created, not discovered later when threads start.

Today b_3 builds one of two executors depending on kind. Kind 16 gets a single-thread scheduled pool wrapped as unconfigurable. Every other kind gets a cached thread pool. Both get their thread factory from z3_2.f with a literal pattern: "grpc-timer-%d" or "grpc-okhttp-%d". The only constructor takes just the kind, so a caller has no way to influence those names. Two independent users of the default kind end up with pools whose threads carry identical prefixes, which defeats the point of naming threads at all.

The need is a per-instance option, so the natural home is the constructor. The existing MultiRoleHandler(int kind) must keep compiling and behaving exactly as now. I keep it and have it delegate to a new two-argument constructor, passing null for the pattern. A null pattern means "use the built-in name for this kind". That keeps the option entirely opt-in.

I considered adding a setter, or making b_3 take an argument. b_3 is an interface override with no parameters, so its signature cannot change. A mutable setter on an object whose only state today is a final field would make behaviour depend on call order. It would also race with b_3 being called from another thread. A final field set at construction fits the class as it stands.

One override pattern applies to whichever branch the kind selects. A handler has exactly one kind, so it only ever produces one of the two executor shapes, and separate timer and worker patterns would be unused half the time. A small private method, namePattern, takes the kind's default and returns the override if one was given. Both branches of b_3 then call z3_2.f(namePattern("grpc-timer-%d")) and z3_2.f(namePattern("grpc-okhttp-%d")). The literal defaults stay visible right where they are used.

Validation is the part worth care. The comment on b_3 says threads are "named from the given pattern". The defaults use %d, so z3_2.f probably fills the pattern with a running thread number through String.format. I still have to confirm that. If a caller passes a bad pattern, such as "%s-%d", the failure would only surface when the pool creates its first thread. That is likely on some background path, far from the code that chose the pattern. So the constructor checks the pattern up front.

The check has three parts. It rejects an empty string. It formats the pattern with String.format(Locale.ROOT, pattern, 0) and converts any IllegalFormatException into an IllegalArgumentException that names the pattern. Finally, it requires that formatting with 0 and with 1 gives different strings. That last part catches "io", which String.format accepts silently because extra arguments are ignored. It also catches "io-%%d", which contains the characters %d but prints them literally. In both cases every thread in the pool would get the same name, which is the problem this option is meant to solve. Locale.ROOT keeps the check independent of the device locale; %d with an int does not vary between locales in ways that matter here, but it avoids any surprise.

Some examples. new MultiRoleHandler(16).b_3() produces a scheduled executor whose threads are named from "grpc-timer-%d", exactly as now. new MultiRoleHandler(16, "sync-timer-%d").b_3() produces the same unconfigurable single-thread scheduled executor, but its threads are named from "sync-timer-%d", probably sync-timer-0 for the first. new MultiRoleHandler(3, "io") throws IllegalArgumentException at construction, because both trial formats give "io". new MultiRoleHandler(3, "%s-%d") throws too. %s consumes the only argument, leaving %d with nothing, which String.format reports as a MissingFormatArgumentException, a subclass of IllegalFormatException.

Nothing else in the class depends on the pattern. c still casts by kind alone and shuts down whatever b_3 returned. Passing a custom name changes neither the executor type nor the ClassCastException risk described in its comment. The other roles (a, e, f, accept, createCursor and so on) ignore the new field. The b_3 javadoc currently says threads are named from "the given pattern" without saying where it comes from. I update it to say the constructor's pattern is used when one was given and the built-in one otherwise. The new constructor gets a javadoc of its own stating the one-integer requirement and what null means. The check needs java.util.Locale and java.util.IllegalFormatException, so both imports go in alongside the other java.util imports.

Tests should pin down several things. Both constructors with a null pattern keep the default names for kind 16 and for another kind. Given patterns reach the threads of both executor shapes, checked by submitting a task that records Thread.currentThread().getName(). Construction rejects the empty string, "io", "io-%%d" and "%s-%d" with IllegalArgumentException. A pattern with a prefix and suffix around %d, such as "db-%d-worker", is accepted. Each test should shut its executor down through c on the same instance.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,8 +54,27 @@
      */
     public final int kind;
 
+    /**
+     * Thread name pattern used by b_3 in place of the built-in one, or null to keep the default
+     * for the kind. It is checked at construction so a bad pattern fails early rather than when
+     * the first thread starts.
+     */
+    private final String threadNamePattern;
+
     public MultiRoleHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a handler whose executors from b_3 name their threads from threadNamePattern, which
+     * must take one integer such as "app-io-%d". A null pattern keeps the built-in names.
+     */
+    public MultiRoleHandler(int kind, String threadNamePattern) {
+        if (threadNamePattern != null) {
+            checkThreadNamePattern(threadNamePattern);
+        }
         this.kind = kind;
+        this.threadNamePattern = threadNamePattern;
     }
 
     @Override
@@ -63,6 +84,26 @@
     }
 
     private void discard(Object obj) {
+    }
+
+    private static void checkThreadNamePattern(String pattern) {
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("thread name pattern is empty");
+        }
+        try {
+            // Two different thread numbers must give two different names, otherwise every thread
+            // in the pool would look the same.
+            if (String.format(Locale.ROOT, pattern, 0).equals(String.format(Locale.ROOT, pattern, 1))) {
+                throw new IllegalArgumentException("thread name pattern must include the thread number: "
+                        + pattern);
+            }
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("bad thread name pattern: " + pattern, e);
+        }
+    }
+
+    private String namePattern(String defaultPattern) {
+        return threadNamePattern != null ? threadNamePattern : defaultPattern;
     }
 
     /**
@@ -163,14 +204,15 @@
 
     /**
      * Kind 16 returns a scheduled executor with one thread, and any other kind returns a cached
-     * thread pool. Threads in both are named from the given pattern.
+     * thread pool. Threads in both are named from the pattern given at construction, or from the
+     * built-in pattern for the kind when none was given.
      */
     @Override
     public Object b_3() {
         switch (kind) {
             case 16:
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1,
-                        z3_2.f("grpc-timer-%d"));
+                        z3_2.f(namePattern("grpc-timer-%d")));
                 try {
                     // The method is called by reflection, so its absence is skipped. When it
                     // exists, cancelled tasks leave the queue at once. RuntimeExceptions are
@@ -187,7 +229,7 @@
                 // as a ScheduledExecutorService.
                 return Executors.unconfigurableScheduledExecutorService(scheduledExecutorService);
             default:
-                return Executors.newCachedThreadPool(z3_2.f("grpc-okhttp-%d"));
+                return Executors.newCachedThreadPool(z3_2.f(namePattern("grpc-okhttp-%d")));
         }
     }
 
